The phaser-based molecular dynamics benchmark silently accepts a task count below one. In that case no worker task is spawned, none of the nine phases runs, and the iteration still prints a "Moves" line as if a simulation had happened. The benchmark should refuse such a configuration up front, with a clear message naming the bad value, instead of reporting meaningless results.

Today `initialize` parses the arguments with `MoldynConfig.parseArgs`, calls `initialise()` and then `cleanupIteration(false, 0.0)`. It never looks at `MoldynConfig.numTasks`. `runIteration` later copies that value into `nproc`, and the spawning loop runs `p` from 0 while `p < nproc`. The comment above the loop already admits the gap: with `nproc` 0 no task runs and `move` is not assigned. The finish therefore has nothing to wait for. No phase executes, and the "Moves" line prints whatever `move` held before. A negative count behaves the same way, because the loop condition is false from the start. The code runs without error, but the output looks like a result when there is none.

I want to reject the count in `initialize`, right after parsing, because the class comment and the existing comment in `initialize` both say this is where the configuration `runIteration` reads is established. Failing there also means `initialise()` does no setup work for a run that is going to be thrown away. I considered two alternatives. One is clamping `nproc` to at least 1 inside `runIteration`, but that would quietly run a different configuration from the one asked for. The other is checking at the top of `runIteration`, but that would fail once per iteration and deep inside the fiber machinery, where `pc` and resume states complicate things. A small private static helper keeps `initialize` readable and states the rule in one spot. It throws `IllegalArgumentException`, which is unchecked, so the `throws IOException` signature of `initialize` and its callers stay as they are.

For edge cases, the check is `numTasks < 1`, so 0 and every negative value are rejected and 1 is accepted. A count of 1 gives a single task registered on the phaser, and each `next()` then only waits on itself, which is fine. The `movemx` bound is a separate matter. With `movemx` 0 every task still reaches the `lmove < movemx` test, assigns `move` and returns, so nothing there needs changing. The comment above the spawning loop becomes false once the count is validated, so I rewrite it to say that at least one task always runs and `move` is always assigned.

Take `numTasks` 0 as an example. Today `initialize` succeeds, `runIteration` spawns nothing, and the "Moves" line prints a stale `move`. After the change, `initialize` throws an `IllegalArgumentException` whose message ends in "is 0", before `initialise()` runs. With `numTasks` 4 both versions behave identically: four tasks with `proc` 0 to 3, nine barriers per move each, and `move` set to `movemx`.

A test should pin down that `initialize` throws for a task count of 0 and for a negative one, and still succeeds for 1. The existing test that loops over several benchmark classes probably passes a valid count, so it should keep passing. How a task count is supplied on the command line depends on `MoldynConfig.parseArgs` and still has to be checked when writing the new case.

@@ -36,10 +36,24 @@
 
   @Override
   public void initialize(final String[] args) throws IOException {
-    // Parsing comes first so MoldynConfig.numTasks is set before runIteration reads it.
+    // Parsing comes first so MoldynConfig.numTasks is set before runIteration reads it, and the
+    // count is checked before any setup work is done.
     MoldynConfig.parseArgs(args);
+    checkTaskCount(MoldynConfig.numTasks);
     initialise();
     cleanupIteration(false, 0.0);
+  }
+
+  /**
+   * Rejects a task count that would leave the phaser without any registered task. With fewer than
+   * one task the finish in runIteration would complete at once, no phase would run and move would
+   * not be assigned, so the printed move count would not reflect any simulation.
+   */
+  private static void checkTaskCount(final int numTasks) {
+    if (numTasks < 1) {
+      throw new IllegalArgumentException(
+          "Moldyn needs at least one task, but the configured task count is " + numTasks);
+    }
   }
 
   @Override
@@ -69,8 +83,8 @@
           // signals arrival and waits for the other registered tasks.
           final HjPhaser hjPhaser = Module0.newPhaser(HjPhaserMode.SIG_WAIT);
 
-          // One task per index, so with nproc 4 there are tasks with proc 0 to 3. With nproc 0 no
-          // task runs and move is not assigned.
+          // One task per index, so with nproc 4 there are tasks with proc 0 to 3. initialize
+          // rejects a count below 1, so at least one task runs and move is always assigned.
           for (int p = 0; p < nproc; p++) {
             final int proc = p;
             Module0.asyncPhased(hjPhaser.inMode(HjPhaserMode.SIG_WAIT), new HjSuspendable() {
